Once the expert has published a forecast for the current issue, the forecast button on the "my forecast" screen turns grey and does nothing. It is the most prominent control on the page, and at that point it only tells the user the issue number. That is a dead end. The natural next step is to look at the forecast they just posted. After publishing, the button should stay tappable, keep showing the published text, and take the user to their forecast record. Before publishing, it should still open the posting flow.

Today `setupClickListeners` gives `btnForecast` one listener for the activity's whole life: a `MyExpertForecastPostClickListener` built with the activity. `updateForecastButton` handles the publish state by toggling `setEnabled`. When `expertInfo.getIsPublished()` is false, the button shows `my_expert_forecast_unPublish` and is enabled. When it is true, the button shows `my_expert_forecast_published` formatted with `expertInfo.getCurrentIssue()` and is disabled. If `expertInfo` is null, nothing happens.

The weakness is in the published branch. Disabling is the only way the code keeps the post listener from firing a second time, so the button goes inert. Yet the activity already has a listener for the thing a user wants next. `MyExpertForecastHistoryClickListener` takes the activity in its constructor and is already attached to `myForecastRecordItem`. So the published state can be served by switching which listener the button carries, and disabling is no longer needed.

I considered simply enabling the button and letting the post listener decide what to do when the forecast is already published. That moves screen-state logic into another class, and that class probably does not check publish state now. Keeping the decision inside `updateForecastButton` puts it next to the text that already describes the state, and this is the place `ExpertInfoListener` calls whenever fresh info arrives.

I build both listeners once in `setupClickListeners` and keep them in two private `View.OnClickListener` fields. The button still gets the post listener there at first, so before any info arrives it behaves as it does now. `updateForecastButton` then calls `setOnClickListener` with the matching field in each branch and leaves the button enabled in both. This avoids a new listener object on every reload, which matters because `onResume` requests the info again each time the screen comes back. The menu item keeps its own history listener instance, exactly as before. Holding the listeners as `View.OnClickListener` works because `setOnClickListener` already accepts both classes.

On ordering: `loadExpertInfo` runs in `onCreate` before `setupClickListeners`, so the fields are still null at that point. The reply comes through `SsqApi`'s callbacks, which are probably delivered asynchronously on the main thread after `onCreate` returns. By then both fields are set. If that ever turned out not to hold, `setOnClickListener(null)` would leave a clickable button that does nothing. So it is worth confirming that `requestMyExpertInfo` never answers synchronously.

Edge cases. While `expertInfo` is null, the method still does nothing and the button keeps the post listener, as today. Publish state can also flip from published back to unpublished when a new issue opens and `onResume` reloads. The unpublished branch must then put the post listener back, not rely on the initial assignment, and it does. The visual cue of a greyed-out button goes away for the published state. The formatted published text still carries that message, and the drawable's enabled look now fits a control that does something. The class header comment says only that `updateForecastButton` reflects the publish state. I extend it to say the method also picks the button's click target. The comment inside `updateForecastButton` claims the published button is disabled, so I rewrite it.

Two examples. With an unpublished forecast, both old and new code show the unpublished text with the button enabled, and a tap opens posting. With a published forecast for issue 123, the old code shows the published text with 123 filled in and disables the button, so a tap does nothing. The new code shows the same text and keeps the button enabled, and a tap behaves exactly like tapping the "my forecast record" item.

A test should drive `updateForecastButton` with a published and an unpublished `ExpertInfo` in turn. It should check that the button is enabled both times and that a click starts the record screen or the posting screen respectively. It should also check that a null `expertInfo` leaves the initial posting behaviour untouched.

@@ -3,7 +3,8 @@
  * and a forecast button. onCreate binds the views, adds both fragments, requests the expert info
  * by user name, styles the controls and wires the click listeners, each of which holds this
  * activity. onResume requests the info again. updateForecastButton reflects the publish state of
- * whatever ExpertInfo sits in expertInfo.
+ * whatever ExpertInfo sits in expertInfo and points the forecast button either at posting a
+ * forecast or, once the forecast is published, at the forecast record.
  */
 package com.os.soft.osssq.activity;
 
@@ -31,6 +32,11 @@
 
     ExpertInfo expertInfo;
     ExpertInfoFragment expertInfoFragment;
+
+    /** 未发布时预测按钮的点击处理:发布预测 */
+    private View.OnClickListener postClickListener;
+    /** 已发布时预测按钮的点击处理:查看预测记录 */
+    private View.OnClickListener publishedClickListener;
 
 
     @Bind(R.id.my_expert_forecast_my_forecast_record)
@@ -121,8 +127,10 @@
     }
 
     private void setupClickListeners() {
+        postClickListener = new MyExpertForecastPostClickListener(this);
+        publishedClickListener = new MyExpertForecastHistoryClickListener(this);
         rewardRecordItem.setOnClickListener(new MyExpertForecastBestowClickListener(this));
-        btnForecast.setOnClickListener(new MyExpertForecastPostClickListener(this));
+        btnForecast.setOnClickListener(postClickListener);
         myForecastRecordItem.setOnClickListener(new MyExpertForecastHistoryClickListener(this));
         boughtRecordItem.setOnClickListener(new MyExpertForecastConsumeClickListener(this));
     }
@@ -131,18 +139,21 @@
      * 更新预测按钮
      */
     final void updateForecastButton(){
-        // Does nothing while expertInfo is null. If the forecast is not published, the button is
-        // enabled and shows the unpublished text. If it is published, the button is disabled and
-        // its text is formatted with the current issue; for example, issue 123 fills the
-        // placeholder in my_expert_forecast_published.
+        // Does nothing while expertInfo is null, so the button keeps the posting listener set in
+        // setupClickListeners. If the forecast is not published, the button shows the unpublished
+        // text and a click posts a forecast. If it is published, its text is formatted with the
+        // current issue (for example, issue 123 fills the placeholder in
+        // my_expert_forecast_published) and a click opens the forecast record instead of posting.
+        // The button stays enabled in both states.
         if (expertInfo != null) {
             if (!expertInfo.getIsPublished()) {
                 btnForecast.setText(getResources().getString(R.string.my_expert_forecast_unPublish));
-                btnForecast.setEnabled(true);
+                btnForecast.setOnClickListener(postClickListener);
             } else {
                 btnForecast.setText(getResources().getString(R.string.my_expert_forecast_published, expertInfo.getCurrentIssue()));
-                btnForecast.setEnabled(false);
+                btnForecast.setOnClickListener(publishedClickListener);
             }
+            btnForecast.setEnabled(true);
         }
     }
 
